The listen-limit test only works when every queue clip is longer than 2 s. It seeks each clip to half its length plus a fixed second. For a short clip that position lies at or beyond the clip's end, so the progress wait can never be met, or it is met only by chance once the app has moved on. The test also assumes the queue holds at least as many clips as the daily limit, and fails obscurely if it does not. It should hear every clip past its middle but before its end, whatever the length, and fail plainly when the queue is too short.

The loop in the test plays each queue clip up to the daily limit. For each clip it computes `half` as `clip.getDurationMillis() / 2 + 1000`, calls `Player.play` for that long, and then `player.waitForProgress(half)`. After that it plays the rest of the clip plus one second, so the clip finishes and the app moves on. The comment calls this "surely past its middle", and for the 60000 ms example it is: 31000 ms, well inside the clip.

The fixed one-second margin is the weakness. Whenever a clip is 2000 ms or shorter, `duration / 2 + 1000` is at or beyond `duration`. Take a 1500 ms clip: `half` is 750 + 1000 = 1750. The first `Player.play` already runs the clip to its end, so the app moves on to the jingle. `waitForProgress(1750)` then waits for a position the clip never reaches, or it reads progress from whatever plays next. The follow-up play of 1500 − 1750 + 1000 = 750 ms no longer means "the rest of the clip". So the test would either hang on the progress wait or count a listen in a way the comment does not describe. The queue is built by the test backend, so its clip lengths are probably fixed today, but nothing in the test states or checks that they are long.

What I want is a point that is past the middle and before the end for any positive length. I keep the one-second margin for ordinary clips so the 60000 ms case stays at 31000 ms. For short clips I cap the margin at a quarter of the clip. That gives `duration / 2 + Math.min(1000, duration / 4)`. For 60000 ms this is 30000 + 1000 = 31000, unchanged. For 1500 ms it is 750 + 375 = 1125, past the middle at 750 and short of the end. The second play then lasts 1500 − 1125 + 1000 = 1375 ms, which still carries the clip to its end with a second to spare. For 3000 ms the value changes from 2500 to 2250. Both are valid, and the new one keeps the same rule for all short clips.

I put this into a small private static method rather than an inline expression. The loop then reads as intent, and the reason for the cap can live in one doc comment. The existing "rest plus 1 s" comment with its 60000 − 31000 + 1000 arithmetic stays true, because the 60000 ms case is unchanged.

Another option is to lower the fixed margin, say to 100 ms. That only moves the failing length from 2 s down to 200 ms and weakens the "surely past its middle" margin for normal clips. A quarter-of-clip cap avoids any threshold below which the test breaks, apart from clips of a couple of milliseconds, where integer milliseconds cannot place a point strictly between middle and end anyway.

A zero-length clip makes "past its middle" meaningless. With the new helper it would give 0 and make the progress wait trivially true. So I assert that each clip's duration is positive before computing the position. That is a new check and loosens nothing.

The second gap is the queue's size. `data.getClipAt(QUEUE, i)` is called for every `i` below the limit, and for `i + 1` to hand to `player.afterJingle`. If the backend's queue holds fewer clips than `getDailyClipLimit()` returns, the current code probably fails with a null dereference on `clip.getDurationMillis()`, or passes null into `afterJingle`. Neither failure says what is wrong. I add `assertNotNull` with a message naming the limit, both for the current clip and for the next clip before it is passed to `afterJingle`. This needs the static import of `assertNotNull` next to the other JUnit asserts.

The file header describes each clip as "heard past its middle". I extend it to say the point is short of the clip's end and that the queue must cover the limit, so the header matches what the test now checks. The checks after the loop stay exactly as they are: the wait for a `PremiumEnrollDialog`, the header text against `lbl_premium_unlimited_listening_header`, and the silent media player.

Nothing outside this test calls into it, and no names other code could rely on change. The new helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily listen limit for a free user: the test plays queue clips one after another,
- * each heard past its middle, until the app's daily limit is reached. It then expects a
+ * each heard past its middle but short of its end whatever its length, until the app's daily
+ * limit is reached; the queue must hold at least that many clips. It then expects a
  * PremiumEnrollDialog with the unlimited-listening header and a silent media player in place of
  * the next clip.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,14 @@
         Player player = Player.playFromFeed(home, 0);
         for (int i = 0; i < limit; i++) {
             Clip clip = data.getClipAt(PlaylistType.QUEUE.toString(), i);
-            // Half the clip plus 1 s is surely past its middle; for a 60000 ms clip this is 31000
-            // ms.
-            long half = clip.getDurationMillis() / 2 + 1000;
+            // Every clip up to the limit has to be in the queue, or the loop would count clips that
+            // are not there.
+            assertNotNull("queue holds fewer clips than the daily limit of " + limit, clip);
+            // A clip without length cannot be heard past its middle.
+            assertTrue(clip.getDurationMillis() > 0);
+            // Past the middle but still short of the end; for a 60000 ms clip this is 31000 ms,
+            // for a 1500 ms clip 1125 ms.
+            long half = pastMiddle(clip.getDurationMillis());
             Player.play(Duration.ofMillis(half));
             player.waitForProgress(half);
             // The rest plus 1 s reaches the clip's end: 60000 - 31000 + 1000 = 30000 ms more, so
@@ -68,7 +75,9 @@
             // The clip that reaches the limit has no next clip to wait for; after it the premium
             // offer is expected instead.
             if (i < limit - 1) {
-                player.afterJingle(data.getClipAt(PlaylistType.QUEUE.toString(), i + 1));
+                Clip next = data.getClipAt(PlaylistType.QUEUE.toString(), i + 1);
+                assertNotNull("queue holds fewer clips than the daily limit of " + limit, next);
+                player.afterJingle(next);
             }
         }
 
@@ -79,4 +88,13 @@
                 ((TextView) offer.findViewById(R.id.lbl_dialog_header)).getText().toString());
         assertFalse(shadowOf(player.mediaPlayer()).isReallyPlaying());
     }
+
+    /**
+     * Returns a position past the middle of a clip of the given length but before its end. The
+     * margin beyond the middle is 1 s, or a quarter of the clip when the clip is shorter than 4 s,
+     * so that a short clip is not played to or beyond its end, where its progress never arrives.
+     */
+    private static long pastMiddle(long durationMillis) {
+        return durationMillis / 2 + Math.min(1000, durationMillis / 4);
+    }
 }
